The photo gallery always opens at a chosen photo, but the screen that opened it never learns where the user ended up. After swiping to another photo and closing the gallery with the close button or back, the caller gets no result and cannot scroll its own photo list to match. The gallery should report the index of the photo that was showing when it closed, as a normal activity result. Callers need a simple way to read that index back. When there is nothing to report, such as an empty gallery, it should behave as it does today.

Today the activity works in one direction only. `newIntent` packs the photo list under "photos" and an index under "start_position". `onCreate` reads both back, and `setupPager` installs the adapter and calls `pager.setCurrentItem(startPosition)`. After that the user swipes freely, and nothing in the class records where they stop. Closing goes through `onCloseClicked`, which calls `onBackPressed()`. The system back key goes the same way. Neither path sets a result, so a caller that used `startActivityForResult` receives `RESULT_CANCELED` with null data every time.

That matters because the gallery is almost certainly launched from a profile screen showing the same photos as a list or grid. If the user opens photo 2 of 5, swipes to photo 4 and closes, the profile screen is still positioned on photo 2. It has no way to follow the user, because the only place that knows the final page is the pager inside this activity.

The information is already there: `pager.getCurrentItem()` always gives the page on screen. So the feature needs three things. It has to hand that value back at the right moment, under a key the activity owns. It also needs a static reader, so callers never have to spell that key out themselves.

For the moment I am choosing `finish()`. Both closing paths end up there, since `onBackPressed()` finishes the activity by default. A result set with `setResult` before `super.finish()` is guaranteed to reach the caller. Setting it later, for example in `onPause` or `onStop`, can be too late, because the result is passed on as part of finishing. I could instead track the page with an `OnPageChangeListener` and call `setResult` on every swipe. That also works, but it adds a listener and repeats work for a value that can simply be read once at the end. Reading it in `onCloseClicked` alone would miss the hardware back key. Overriding `finish()` covers the button, back, and any other code in the class that finishes the activity.

For the key I am adding a private constant for "result_position" next to the existing literals. I am not touching "photos" and "start_position". Those strings are already part of how callers build intents through `newIntent`, and renaming them is not part of this feature. The new key stays private because callers should go through the static reader, `getResultPosition(Intent data, int fallback)`. It returns the fallback when `data` is null, which is what `onActivityResult` receives when the activity was cancelled. Otherwise it calls `getIntExtra` with the same fallback, so an intent without the key also yields the fallback. The natural fallback for a caller is the position it passed in, so "no answer" means "stay where you were".

Edge cases. If the photo list is missing, because the intent lacked extras or the "photos" key, `onCreate` replaces it with an empty list. The pager then has zero pages and `getCurrentItem()` returns 0. Reporting 0 there would be misleading, since there is no photo at index 0. So `finish()` only sets the result when `photos` is non-empty. Otherwise the result stays `RESULT_CANCELED`, exactly as today, and the caller's fallback applies.

A second edge case is a start index past the end. `ViewPager` clamps the current item into range, so the reported index is always a valid page. That is actually more reliable for the caller than the index it sent.

A third is `finish()` being called twice. `setResult` simply overwrites with the same value, which is harmless. The `photos` field is non-null once `onCreate` has run, as its own comment says, and the pager is bound before `setupPager` runs. So `finish()` can read both without extra checks in the normal lifecycle.

Callers that start the gallery with plain `startActivity` are unaffected. A result set by an activity that was not started for a result is simply dropped. `newIntent` keeps its signature and the extras it writes, so every current way of opening the gallery still works. The screen name and event sent to the tracker in `onStart` are untouched.

Examples. With five photos and a start position of 2, the user swipes twice and taps close. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK`, and `getResultPosition(data, 2)` returns 4. With an intent that has no extras, the list is empty. Today and afterwards the caller gets `RESULT_CANCELED`, and `getResultPosition(null, 0)` returns 0, the fallback it chose.

Comments need small updates. The header comment describes the class as only reading extras, setting up the pager and reporting to the tracker, so it should mention the result. The comment on `newIntent` says the extra keys must match those read in `onCreate`. That stays true, but the reader should also know the result key is written in `finish` and read by the static helper, so the two stay in step. The comment on `setCurrentItem` is still accurate and needs no change.

A test should pin down several cases. Finishing after moving the pager to page 3 of 5 yields `RESULT_OK`, and `getResultPosition` returns 3. Finishing without swiping returns the start position. Finishing with an empty list leaves the result cancelled. `getResultPosition` returns the fallback for a null intent and for an intent without the key. A Robolectric activity test can drive `pager.setCurrentItem`, call the close handler, and inspect the shadow's result code and intent.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of profile photos. newIntent packs the photo list and a start index as
  * extras, and onCreate reads them back, falling back to an empty list and index 0. setupPager then
  * gives the pager an adapter that inflates one image page per photo and moves to the start index.
- * Each onStart reports a screen name and an event to the app's tracker.
+ * Each onStart reports a screen name and an event to the app's tracker. When the gallery closes with at
+ * least one photo, it returns the index of the photo on screen as an OK result, which callers read with
+ * getResultPosition.
  */
 package com.obbevex.randivonal.ui.gallery;
 
@@ -40,9 +42,15 @@
      */
     private ArrayList<ProfilePhoto> photos;
 
+    /**
+     * Result extra holding the index of the photo on screen when the gallery closed.
+     */
+    private static final String EXTRA_RESULT_POSITION = "result_position";
+
 
     /**
-     * The extra keys must match those read in onCreate.
+     * The extra keys must match those read in onCreate. Start the intent for a result to learn, through
+     * getResultPosition, which photo was showing when the gallery closed.
      */
     public static Intent newIntent(final Context context, final ArrayList<ProfilePhoto> photos, final int position) {
 
@@ -50,6 +58,21 @@
         intent.putParcelableArrayListExtra("photos", photos);
         intent.putExtra("start_position", position);
         return intent;
+    }
+
+    /**
+     * Reads the index of the photo that was on screen when the gallery closed.
+     *
+     * @param data     the intent passed to onActivityResult, may be null
+     * @param fallback returned when the gallery reported no position, for example the start position
+     * @return the last shown index, or fallback
+     */
+    public static int getResultPosition(final Intent data, final int fallback) {
+
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
     }
 
     @Override
@@ -94,6 +117,19 @@
     void onCloseClicked() {
 
         onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+
+        // Both the close button and back end here; the result must be set before super.finish() so
+        // it reaches the caller. An empty gallery has no photo to report and stays cancelled.
+        if (!photos.isEmpty()) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void setupPager(final int startPosition) {
